After the service confirms an answer, the Question screen indexes its option buttons with the selected option and the stored correct answer without checking they are in range. An out-of-range value crashes the app on the UI thread. It should record the answer safely instead.

When the reply is "Success", onPostExecute copies selectedOption into givenAnswer. It then turns selectedOption and currentQuestion.correctAnswer, both numbered from 1, into array positions with a -1 offset. The only check is selectedOption > 0. Nothing stops selectedOption from going past the last button, and nothing checks correctAnswer at all. The correct answer comes from question data loaded from the service, so a 0 or an over-large value is plausible. Because this runs in onPostExecute, the resulting ArrayIndexOutOfBoundsException is thrown on the UI thread and takes the app down. By then the service has already stored the answer.

I want one rule for "this option number has a button": greater than 0 and at most optionButtons.length. A small private helper next to the constructor keeps the two checks identical, so I don't write the bound twice. The two bad cases need different handling. A selectedOption with no button behaves like the existing "0 or less" case: givenAnswer is recorded and nothing is locked. A bad correctAnswer is different, because the answer is confirmed, so the options and checkButton should still lock. Tinting only the selected button red would wrongly tell the user they were wrong. So when the correct option is unknown, I apply no colour at all and still lock. The comment above the block describes the bounds and colouring, so it must be rewritten to cover both cases.

Examples with four buttons. selectedOption 2 and correctAnswer 0 today tint index 1 red, then index optionButtons[-1] and throw. With the new lines, nothing is tinted and all options plus checkButton are disabled. selectedOption 5 today throws at optionButtons[4]. With the new lines, givenAnswer becomes 5 and the screen stays unlocked. The normal case, 2 and 2, still tints index 1 red and then green, and locks.

A test should cover three things: in-range values keep today's colours and locking, correctAnswer 0 or length+1 locks without colouring, and selectedOption length+1 neither crashes nor locks. doInBackground and the request fields stay as they are.

@@ -38,6 +38,11 @@
         this.uqId = uqId;
         this.userAnswer = userAnswer;
         this.correctAnswer = correctAnswer;
+    }
+
+    // True when the 1-based option number has a button on the Question screen.
+    private boolean isOnScreen(int option) {
+        return option > 0 && option <= question.optionButtons.length;
     }
 
     @Override
@@ -89,11 +94,17 @@
             question.currentQuestion.givenAnswer = question.selectedOption;
             // Options are numbered from 1, hence the -1 index. The chosen button is tinted red
             // first and the correct one green second, so a right answer ends up green:
-            // selectedOption 2 with correctAnswer 2 tints index 1 red and then green. With
-            // selectedOption 0 or less, only givenAnswer is recorded and nothing is locked.
-            if (question.selectedOption > 0) {
-                question.optionButtons[question.selectedOption - 1].getBackground().setColorFilter(ColorResolver.getColor(question, R.color.red), PorterDuff.Mode.SRC_ATOP);
-                question.optionButtons[question.currentQuestion.correctAnswer - 1].getBackground().setColorFilter(ColorResolver.getColor(question, R.color.green), PorterDuff.Mode.SRC_ATOP);
+            // selectedOption 2 with correctAnswer 2 tints index 1 red and then green. With a
+            // selectedOption that has no button (0 or less, or past the last option), only
+            // givenAnswer is recorded and nothing is locked. If correctAnswer has no button,
+            // no colour is applied, since a red tint alone would wrongly mark the answer as
+            // wrong, but the options are still locked.
+            if (isOnScreen(question.selectedOption)) {
+                int correct = question.currentQuestion.correctAnswer;
+                if (isOnScreen(correct)) {
+                    question.optionButtons[question.selectedOption - 1].getBackground().setColorFilter(ColorResolver.getColor(question, R.color.red), PorterDuff.Mode.SRC_ATOP);
+                    question.optionButtons[correct - 1].getBackground().setColorFilter(ColorResolver.getColor(question, R.color.green), PorterDuff.Mode.SRC_ATOP);
+                }
                 for (TextView option : question.optionButtons)
                     option.setEnabled(false);
                 question.checkButton.setEnabled(false);
